The word-detail screen loads a fresh copy of the collect icon from resources every time the collection state comes back from the server. That happens after the check when the screen opens and after every collect or cancel tap. Each response therefore decodes a drawable again and pushes a new object into the bound field. The layout rebinds the icon even when the state did not change. The icon should only be loaded once per screen, and a response that confirms the state already shown should leave the binding alone. The visible behaviour must stay exactly the same.

Every path that changes the collect state ends the same way today. The success callbacks of checkCollect, collectWord and cancelCollectWord each call Utils.getApp().getDrawable with either R.drawable.ic_tool_collect or R.drawable.ic_tool_collected and pass the result to collectImage.set. The field initializer of collectImage does the same for the outline icon. Resource lookups hand back a new Drawable instance on every call, so each response allocates and inflates an icon.

The wasted decode is only half of the cost. ObservableField.set compares by identity: it notifies observers only when the new value is a different object from the stored one. Because every callback passes a newly loaded Drawable, the comparison always fails. The binding implementation, which observes viewModel.collectImage under its own dirty flag, is told to rebind the image each time. The ImageView then swaps in a drawable that looks exactly like the one it already has.

Take the most common case, a word that is not collected. The screen opens, collectImage holds the outline icon from the initializer, and checkCollect gets a body whose data is false. Today isCollect stays false and a second outline drawable is loaded and set, so the binding fires a redundant image update. A user who taps collect and then cancel a few times pays a decode and a rebind for every toggle. The toggle is the hot path on this screen, and every pass through it does work that can be avoided.

My plan is to load both icons exactly once per view model, into two private final Drawable fields, and have every state change choose between those two instances. collectImage is then initialized with the outline instance itself. With stable instances, identity comparison becomes meaningful: when checkCollect confirms false, collectImage.set receives the very object it already holds, and no notification goes out. A real change from outline to filled still sets a different instance and still notifies, so the icon keeps following the state.

The field order matters. Java runs field initializers in textual order, so the two drawable fields have to be declared above collectImage, which now refers to one of them. Both lookups also need the UseCompatLoadingForDrawables suppression that sits on collectImage today. The annotation on collectWord was only there for its getDrawable call. Since that method no longer loads anything, I drop the suppression there rather than leave a stale one.

The three callbacks would each repeat "set isCollect, pick the matching instance, set the field". I fold that into one private helper that takes the confirmed boolean. collectWord passes true, cancelCollectWord passes false, and checkCollect passes object.getBoolean("data"). This keeps the pairing between isCollect and the icon in one place, so the two cannot drift apart when a later path is added. The class comment says isCollect and collectImage change only in the success callbacks, and that stays true, because the helper is called nowhere else.

I also consider a lighter fix: keep loading drawables but compare resource ids before calling set. That still allocates on every response and needs a third piece of state to remember which id is shown. Holding the two instances is simpler and removes both costs. Another option is caching drawables at class level across screens. I reject it because a Drawable keeps state and a callback to the view it is attached to. Sharing one instance between two open detail screens is asking for trouble, whereas one pair per view model matches the one ImageView that binds to it.

Behaviour at the edges does not move. If getBoolean throws on a malformed body, the exception is raised before the helper runs, so isCollect and the icon stay as they were. That matches today, where the assignment was the failing expression. The LogUtils.i(isCollect) line now runs after the icon is set rather than just before, and it logs the same value. Failure paths still toast or stay silent exactly as before. The null guards on mWordBean in collectWord and cancelCollectWord are untouched. The one new cost is that the filled icon is loaded at construction even for a word that is never collected. That is a single decode against the repeated ones it removes.

Nothing outside the class changes shape. collectImage is still a public ObservableField<Drawable>, and the binding implementation reads it as before. It only ever receives one of two objects now. The drawable fields and the helper are private.

A test should pin down both halves. After a check that returns true, collectImage.get() must be the same instance across repeated calls with true. A property-changed callback registered on collectImage must fire for a false-to-true transition and stay silent when the same state is confirmed twice. Running collect then cancel should alternate between exactly two identities.

@@ -39,9 +39,16 @@
  */
 public class WordDetailViewModel extends ToolbarViewModel<DataRepository> {
     public ObservableField<WordBean> wordBean = new ObservableField<>();
+    /**
+     * The two collect icons, loaded once per view model. Every state change reuses these
+     * instances, so the binding sees the same object when the state has not changed and the
+     * resources are not decoded again on each response.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public ObservableField<Drawable> collectImage = new ObservableField<>(
-            Utils.getApp().getDrawable(R.drawable.ic_tool_collect));
+    private final Drawable collectDrawable = Utils.getApp().getDrawable(R.drawable.ic_tool_collect);
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private final Drawable collectedDrawable = Utils.getApp().getDrawable(R.drawable.ic_tool_collected);
+    public ObservableField<Drawable> collectImage = new ObservableField<>(collectDrawable);
     /**
      * Toggles on the last known state: before the check answers, isCollect is false, so a tap
      * collects.
@@ -75,10 +82,7 @@
             return;
         }
         addSubscribe(HttpWrapper.collectWordCancel(mWordBean.getWord()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            isCollect = false;
-                            collectImage.set(Utils.getApp().getDrawable(R.drawable.ic_tool_collect));
-                        },
+                .subscribe(s -> applyCollectState(false),
                         e -> toast(e.getMessage())));
     }
 
@@ -91,15 +95,12 @@
                     // The response is JSON whose boolean data field tells whether the word is
                     // collected, so a body with data true shows the collected icon.
                     JSONObject object = new JSONObject(s);
-                    isCollect = object.getBoolean("data");
+                    applyCollectState(object.getBoolean("data"));
                     LogUtils.i(isCollect);
-                    collectImage.set(isCollect ? Utils.getApp().getDrawable(R.drawable.ic_tool_collected) :
-                            Utils.getApp().getDrawable(R.drawable.ic_tool_collect));
                 }, e -> {
                 }));
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void collectWord() {
         if (mWordBean == null) {
             return;
@@ -107,10 +108,7 @@
         // Sends the whole bean. On success the word is marked collected and the filled icon is
         // shown; on failure the message is toasted.
         addSubscribe(HttpWrapper.collectWord(mWordBean).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            isCollect = true;
-                            collectImage.set(Utils.getApp().getDrawable(R.drawable.ic_tool_collected));
-                        },
+                .subscribe(s -> applyCollectState(true),
                         e -> {
                             toast(e.getMessage());
                         }));
@@ -124,4 +122,14 @@
         this.mWordBean = wordBean;
         checkCollect(wordBean.getWord());
     }
+
+    /**
+     * Records the server-confirmed state and shows the matching preloaded icon. Setting the
+     * instance already held is a no-op for the observable field, so a repeated state does not
+     * rebind the image.
+     */
+    private void applyCollectState(boolean collected) {
+        isCollect = collected;
+        collectImage.set(collected ? collectedDrawable : collectDrawable);
+    }
 }
